The integer cell factory for the Form62015 table repeats the same small routines in several places. Turning a value into edit text (zero shown as empty) is written twice. Restoring the label after an edit ends is written twice. The remove-then-maybe-add styling of "not_editable" and "invalid" is done by hand twice. The two reflective helpers each repeat the same field lookup and access toggling. Each rule should live in one place, so a later change to one copy cannot drift from the other. Every visible behaviour must stay exactly as it is today.

The cell built by `IntegerTextFieldCF` has two display modes, and several rules sit behind that switch. Each rule appears more than once in the anonymous `TableCell`. `updateItem` fills the text field while editing and the label otherwise. `startEdit` fills the text field again. `cancelEdit` and `commitEdit` both finish by putting the label back. The copies agree today, but nothing ties them together. This kind of class usually gets edited one copy at a time.

The first duplicated rule is how a value becomes edit text. In `updateItem` the code tests `(Integer) item == 0` and sets an empty string, otherwise `String.valueOf(item)`. In `startEdit` the same decision uses `(int) getItem() == 0`. The two casts behave the same for an Integer item. Both unbox, and both fail the same way if the item is not an Integer or is null. So one helper taking a `Number` and returning the edit text can serve both sites. I will call it `toEditText` and have it use `(Integer) value == 0`, matching the existing cast style. For item 0 both sites give "" today and will give "" afterwards. For item 7 both give "7" before and after. The comment explaining why zero is blank ("so typing does not append to a leading "0"") moves onto the helper, where it stays true.

The second rule is returning to the label. `cancelEdit` and `commitEdit` each run `label.setText(String.valueOf(getItem()))`, then `label.autosize()`, then `setGraphic(getPane(label))`. These are the same three lines in the same order. A `showLabel` method holds them, and both methods call it right where the three lines stand now. In `cancelEdit` the call still follows `super.cancelEdit()`. In `commitEdit` it still follows the event firing, under the existing comment that the cell returns to label display. So the order of side effects does not change.

I leave the label branch of `updateItem` alone. It uses the local `item` rather than `getItem()`, sits behind a null check on `label`, does not call `autosize`, and hands the control to a shared `setGraphic(getPane(control))` at the end. Forcing it through `showLabel` would add an `autosize` call that is not there today and would bypass the null guard. That would be a behaviour change, not a simplification.

The third rule is the style-class toggle. For "not_editable", the code calls `getStyleClass().removeAll(...)` and then adds the class if the row is not editable or the property is "totalBron" or "totalGPZ". For "invalid", it does the same remove-then-add based on whether the validation message is non-null. A `toggleStyleClass(String, boolean)` method does exactly remove-all then conditional add. Because the class is always removed first, a reused cell never keeps a stale mark. That is the point of the existing comment, which I rephrase slightly so it covers both marks. The tooltip still follows the validation result: a non-null message gives `new Tooltip(validation)` and null gives `setTooltip(null)`. I collapse that into one conditional expression, evaluated after the style toggle just as it is now.

Take a row where `colB` is 3, the property is "officerGPZ" and `officerGPZVal` is null. Today this cell ends up without "not_editable", without "invalid" and with no tooltip. Afterwards `toggleStyleClass("not_editable", false)` and `toggleStyleClass("invalid", false)` leave the same state, and the tooltip is set to null. Now take a row where `colB` is 4 and `officerGPZVal` holds a message. Today it gets both classes and a tooltip with that message. Afterwards both toggles add their class and the tooltip carries the same text.

The fourth rule is reflective field access. `setProperty` and `getValidationProperty` each call `Form62015.class.getDeclaredField(...)`, open it with `setAccessible(true)`, do one operation, and close it with `setAccessible(false)`. Each also wraps `NoSuchFieldException | IllegalAccessException` in `RuntimeException`. Only the middle operation differs. The natural shape is a helper that takes the field name and a small action on the `Field`. The action must be allowed to throw `IllegalAccessException`, because `Field.set` and `Field.get` both declare it. `java.util.function.Function` cannot throw a checked exception, so I need my own functional interface.

That interface cannot be declared inside the anonymous class on older language levels, so it goes into the outer class as a private nested `FieldAction<T>`. Its only method is `T apply(Field field) throws IllegalAccessException`. The helper `withField` is a generic method on the anonymous cell, which is allowed. It returns whatever the action returns. The writer passes a lambda that calls `field.set(item, value)` and returns null. The reader passes `field -> (String) field.get(item)`, so the String cast still happens at the same point relative to the access toggling.

I considered caching the `Field` object per factory instead. That would change when a missing field is noticed, and it is a different concern from removing the repeated code, so I leave it out.

Failure paths need care, because the cleanup is not in a `finally` today. When `field.set` or `field.get` throws, the current code jumps straight to the catch and never calls `setAccessible(false)`. The same happens when the `(String)` cast fails. In `withField` the action runs between the two `setAccessible` calls, inside the same try. An exception from the action therefore also skips the close. The catch turns `NoSuchFieldException` and `IllegalAccessException` into `RuntimeException` as before. A `ClassCastException` from a validation field that is not a String still escapes unwrapped, as it does today. The comments about a missing field stopping the commit, and about "totalBronVal" having to hold a String, stay on their methods and remain accurate.

Callers construct the factory with a property name, from "total" through "godnB". That constructor and the `Callback` contract are untouched. Every one of those cell factories keeps the same field names for writing and for the "Val" lookup. The public surface of the class is unchanged. The new members are private helpers on the cell, plus one private nested interface on the factory. None of them is reachable from outside.

The lambdas inside `setProperty` and `getValidationProperty` capture the method parameters `item` and `value`. Both are effectively final, so they compile without change. `commitEdit` still calls `setProperty(getTableRow().getItem(), item)` before building and firing the edit-commit event. Column handlers therefore still see the new value already written into the row.

The focus listener in `createTextField` also has a tangled condition that could be simplified. Its third clause calls `getItem().toString()` without a guard. Reordering or merging its clauses could change when a `NullPointerException` is thrown for a null item, so I leave it exactly as written. The same goes for the key filter and `getPane`.

A test should pin down the shared rules rather than the individual sites. Starting an edit on a cell whose item is 0 must show empty text in the field, and an item of 12 must show "12". A row with `colB` 4 must carry "not_editable". So must a "totalBron" cell on a row with `colB` 1. A "total" cell on that `colB` 1 row must not. A validation field that goes from a message back to null across two `updateItem` calls on the same cell must drop both the "invalid" class and the tooltip. A commit must write the reflective field and leave the label showing the committed value. A cancel must leave the label showing the unchanged item.

@@ -42,6 +42,12 @@
         this.propertyName = propertyName;
     }
 
+    // One operation on an opened Form62015 field; it may fail the way Field.get and Field.set do.
+    @FunctionalInterface
+    private interface FieldAction<T> {
+        T apply(Field field) throws IllegalAccessException;
+    }
+
     @Override
     public TableCell<Form62015, Number> call(TableColumn<Form62015, Number> column) {
         return new TableCell<>() {
@@ -67,24 +73,15 @@
                     // such a cell never opens its text field.
                     setEditable(Objects.isNull(f6.getColB()) || f6.getColB() < 4);
 
-                    // Cells are reused for other rows, so the class is removed before it may be
+                    // Cells are reused for other rows, so each mark is removed before it may be
                     // added again; otherwise a stale mark would stay.
-                    getStyleClass().removeAll("not_editable");
-                    if (!isEditable() || IntegerTextFieldCF.this.propertyName.equals("totalBron") || IntegerTextFieldCF.this.propertyName.equals("totalGPZ")) {
-                        getStyleClass().add("not_editable");
-                    }
+                    toggleStyleClass("not_editable", !isEditable() || IntegerTextFieldCF.this.propertyName.equals("totalBron") || IntegerTextFieldCF.this.propertyName.equals("totalGPZ"));
 
                     // A non-null message marks the cell "invalid" and shows as a tooltip. A null
                     // message clears the tooltip.
                     String validation = getValidationProperty(f6);
-                    getStyleClass().removeAll("invalid");
-                    if (Objects.nonNull(validation)) {
-                        getStyleClass().add("invalid");
-                        setTooltip(new Tooltip(validation));
-                    }
-                    else {
-                        setTooltip(null);
-                    }
+                    toggleStyleClass("invalid", Objects.nonNull(validation));
+                    setTooltip(Objects.nonNull(validation) ? new Tooltip(validation) : null);
 
                     // A null value is displayed and held as 0, so the label never shows "null".
                     if (Objects.isNull(item)) {
@@ -94,14 +91,7 @@
 
                     if (isEditing()) {
                         if (Objects.nonNull(textField)) {
-                            // Zero is shown as empty text, so typing does not append to a leading
-                            // "0".
-                            if ((Integer) item == 0) {
-                                textField.setText("");
-                            }
-                            else {
-                                textField.setText(String.valueOf(item));
-                            }
+                            textField.setText(toEditText(item));
                             control = textField;
                         }
                     }
@@ -160,12 +150,7 @@
                 // that leaving the field later fires the focus listener that commits.
                 if (isEditable() && !isEmpty()) {
                     super.startEdit();
-                    if ((int) getItem() == 0) {
-                        textField.setText("");
-                    }
-                    else {
-                        textField.setText(String.valueOf(getItem()));
-                    }
+                    textField.setText(toEditText(getItem()));
                     setGraphic(getPane(textField));
                     textField.requestFocus();
                 }
@@ -175,9 +160,7 @@
             public void cancelEdit() {
                 // Cancelling drops the typed text and shows the label with the unchanged item.
                 super.cancelEdit();
-                label.setText(String.valueOf(getItem()));
-                label.autosize();
-                setGraphic(getPane(label));
+                showLabel();
             }
 
             @Override
@@ -198,42 +181,59 @@
                 else Event.fireEvent(getTableColumn(), event);
 
                 // Whichever path ran, the cell returns to label display with the new value.
+                showLabel();
+            }
+
+            private void setProperty(Form62015 item, Number value) {
+                // The field must exist on Form62015 and accept the value; the text path passes
+                // an Integer. A missing field or access failure is rethrown unchecked and
+                // stops the commit.
+                withField(IntegerTextFieldCF.this.propertyName, field -> {
+                    field.set(item, value);
+                    return null;
+                });
+            }
+
+            // The validation message is kept in a field named "<propertyName>Val"
+            private String getValidationProperty(Form62015 item) {
+                // For propertyName "totalBron" this reads "totalBronVal", which must hold a
+                // String.
+                return withField(IntegerTextFieldCF.this.propertyName + "Val", field -> (String) field.get(item));
+            }
+
+            // Looks up a declared Form62015 field, opens it for the action and closes it again.
+            // A missing field or access failure is rethrown unchecked.
+            private <T> T withField(String fieldName, FieldAction<T> action) {
+                try {
+                    Field field = Form62015.class.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    T result = action.apply(field);
+                    field.setAccessible(false);
+
+                    return result;
+                }
+                catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            // Zero is shown as empty text, so typing does not append to a leading "0".
+            private String toEditText(Number value) {
+                return (Integer) value == 0 ? "" : String.valueOf(value);
+            }
+
+            // Shows the label with the current item, as after a cancelled or committed edit.
+            private void showLabel() {
                 label.setText(String.valueOf(getItem()));
                 label.autosize();
                 setGraphic(getPane(label));
             }
 
-            private void setProperty(Form62015 item, Number value) {
-                try {
-                    // The field must exist on Form62015 and accept the value; the text path passes
-                    // an Integer. A missing field or access failure is rethrown unchecked and
-                    // stops the commit.
-                    Field field = Form62015.class.getDeclaredField(IntegerTextFieldCF.this.propertyName);
-                    field.setAccessible(true);
-                    field.set(item, value);
-                    field.setAccessible(false);
-                }
-                catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // The validation message is kept in a field named "<propertyName>Val"
-            private String getValidationProperty(Form62015 item) {
-                String res = null;
-
-                try {
-                    // For propertyName "totalBron" this reads "totalBronVal", which must hold a
-                    // String.
-                    Field field = Form62015.class.getDeclaredField(IntegerTextFieldCF.this.propertyName + "Val");
-                    field.setAccessible(true);
-                    res = (String) field.get(item);
-                    field.setAccessible(false);
-
-                    return res;
-                }
-                catch (NoSuchFieldException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
+            // Removes the style class and adds it back only when present is true.
+            private void toggleStyleClass(String styleClass, boolean present) {
+                getStyleClass().removeAll(styleClass);
+                if (present) {
+                    getStyleClass().add(styleClass);
                 }
             }
 
